The comment card on the game detail page always starts its comment text 59dp from the top, at 13dp with 7dp of extra line spacing and three lines at most. The avatar, name margins and rating bar can all be sized from outside, but the comment text cannot, so a denser or roomier card is not possible. Let callers choose the text's start position, size, line spacing and line limit, including after the card has already been drawn. Cards that ask for nothing must look exactly as they do now. Card height remains the caller's own setting.

The comment text is one part of this card whose look is fixed inside draw. When mContentLayout is null, draw builds it with literal numbers: a text size of 13f, setMaxLines(3), an extra line spacing of 7f, and then a y of 59f, each dp value going through DensityHelper. The preset method, by contrast, passes its numbers to setUserIconInfo, setUserNameInfo and setRatingBarInfo, so those parts of the card already take their sizes as arguments. Someone who gives the avatar a size other than 38 has no matching way to move the text that sits below it.

The most natural shape is a fourth method of the same family, setContentInfo, taking whole dp values as the others do plus a plain line count. I considered making the layout's builder settings reachable through the public mContentLayout field, since a caller could in principle assign its own layout there. That would force every caller to repeat the emoji conversion, the colour and the width arithmetic just to change a line limit, so I prefer to keep the construction here and only open up the four numbers.

I also thought about deriving the start of the text from the avatar's size instead of accepting a number. It is tempting, but the present 59dp is absolute: the y is set without adding any padding, while the x uses paddingLeft. A derived position would depend on the view's padding and could shift cards that look right today. An explicit top, measured from the view's top edge, keeps the current meaning and leaves the choice with the caller.

Defaults matter because not every user of the class necessarily goes through setGameDetailInfo. I therefore put 59f, 13f, 7f and 3 in the field initialisers, so a span that never hears about the new option builds the same layout as before. The preset also states the same four numbers, which means applying it returns the text to the detail page look after something else has been chosen. I keep the dp fields as floats and convert them at the point of use, so dpToPx still receives the same float arguments and nothing is asked of DensityHelper while the object is being constructed.

The layout is reused once built, so storing new numbers alone would do nothing after the first draw. The setter has to set mContentLayout to null, and the next draw then rebuilds it. Doing that unconditionally has a side effect, though: setGameDetailInfo called again on an already drawn span would now drop the text layout, which it does not do today. For that reason the setter returns early when all four values are already in force. Repeating the preset on a default card then leaves the existing layout alone.

Take a caller wanting a compact card with setContentInfo(50, 12, 4, 2). Under the present lines there is no such request to make, and the text comes out at 13dp, 7dp spacing, up to three lines, starting 59dp down. Under the new lines the layout is built at 12dp with 4dp spacing and at most two lines, and its y is 50dp. If the same span then gets the preset again, the values differ, the layout is dropped, and the next draw goes back to 59, 13, 7 and 3.

The height field stays out of this. The preset sets it to 129dp, and a two-line or five-line card will want another figure, but setHeight already exists for that and silently altering a public field would surprise callers. I say so in the method's comment. The setter also does not redraw anything, since it has no view; a caller changing the values on a visible card has to invalidate its view itself. I do not clamp the line count, so a sensible positive number is the caller's job.

A test should pin three things: a span without any call builds its text with the old four values; different values given after a draw leave mContentLayout null until the next draw; and values equal to the current ones keep the same layout instance. Two comments also need to follow, the class description that promises three lines and the one above the layout that calls 59dp fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a complete comment card for the game detail page onto a view's canvas. The card holds the
  * avatar at the view padding, a right-aligned relative time, a single-line nickname, a rating bar,
- * and up to three lines of comment text with emoji turned into spans. Positions use the width
+ * and comment text with emoji turned into spans, in at most three lines unless setContentInfo
+ * sets another limit. Positions use the width
  * field set through setWidth, while the view's own width only gates drawing. The time, name and
  * content layouts are built on the first draw and then reused. Clearing the public layout fields
  * to null is what makes draw rebuild them.
@@ -44,12 +45,22 @@
     public int width;
     public int height;
 
+    /**
+     * Placement and style of the comment text. All but the line count are in dp and are converted
+     * when the layout is built.
+     */
+    private float mContentTop = 59f;
+    private float mContentTextSize = 13f;
+    private float mContentLineSpacing = 7f;
+    private int mContentMaxLines = 3;
+
     public void setGameDetailInfo() {
         // Same avatar, name-margin and rating-bar presets as CommentTitleSpan, and also sets
-        // height to 129dp.
+        // the comment text preset and a height of 129dp.
         setUserIconInfo(38);
         setUserNameInfo(7, 10, 8);
         setRatingBarInfo(49, 9, 1, 0, 0, 0);
+        setContentInfo(59, 13, 7, 3);
         height = DensityHelper.getInstance().dpToPx(129f);
     }
 
@@ -83,6 +94,24 @@
                 DensityHelper.getInstance().dpToPx(paddingTop),
                 DensityHelper.getInstance().dpToPx(paddingRight),
                 DensityHelper.getInstance().dpToPx(paddingBottom));
+    }
+
+    /**
+     * Sets where the comment text starts, measured from the top of the view, its text size and
+     * its extra line spacing, all in dp, and the most lines it may take. The height field is left
+     * alone, so a card that needs more or less room must also call setHeight.
+     */
+    public void setContentInfo(int top, int textSize, int lineSpacing, int maxLines) {
+        if (mContentTop == top && mContentTextSize == textSize
+                && mContentLineSpacing == lineSpacing && mContentMaxLines == maxLines) {
+            return;
+        }
+        mContentTop = top;
+        mContentTextSize = textSize;
+        mContentLineSpacing = lineSpacing;
+        mContentMaxLines = maxLines;
+        // A layout built with the old values is dropped, so the next draw builds a new one.
+        mContentLayout = null;
     }
 
     public void setWidth(int width) {
@@ -159,21 +188,21 @@
         mRatingBarDrawable.drawRating(canvas);
 
 
-        // Comment text wraps to the width inside the horizontal padding, with at most three lines
-        // and 7dp of extra line spacing. It starts at a fixed 59dp from the top, below the header
-        // row.
+        // Comment text wraps to the width inside the horizontal padding. Its start, size, line
+        // spacing and line limit come from setContentInfo. The start counts from the top of the
+        // view and does not include the top padding.
         if (mContentLayout == null) {
             mContentLayout = new PositionedLayout(
                     new TextLayoutBuilder()
                             .setWidth(width - paddingLeft - paddingRight)
                             .setText(EmojiManager.getInstance().toEmojiSpannable(mCommentItemBean.comment.content))
                             .setTextColor(0xFF333333)
-                            .setTextSize(DensityHelper.getInstance().dpToPx(13f))
-                            .setMaxLines(3)
-                            .setLineSpacingExtra(DensityHelper.getInstance().dpToPx(7f))
+                            .setTextSize(DensityHelper.getInstance().dpToPx(mContentTextSize))
+                            .setMaxLines(mContentMaxLines)
+                            .setLineSpacingExtra(DensityHelper.getInstance().dpToPx(mContentLineSpacing))
                             .build());
             mContentLayout.setX(paddingLeft);
-            mContentLayout.setY(DensityHelper.getInstance().dpToPx(59f));
+            mContentLayout.setY(DensityHelper.getInstance().dpToPx(mContentTop));
         }
         mContentLayout.draw(canvas);
     }
